The reconciler only compares item counts. A folder whose messages changed while its count stayed the same (one message moved out, another moved in) is treated as in sync. The C brain then keeps a stale URL and misses the new one until some later count change happens to expose them.

I want an opt-in full comparison. When it is on, each folder's message URLs are compared with the brain's even when the counts agree, and the differences go into the normal sync. The default must stay count-only, because fetching every URL of every folder on every pass is expensive.

Today `reconcile` walks `mMailContainers` and ORs together the results of `needsReconsiled(toAdd, toRemove)` for each folder. Inside, `needsReconsiled` gets the Outlook count from `mOutlookAgent.getContainerItemCount(mFolderID)` and the database count from a `GetMsgCountOnContainerID` event. Only if `curItemCount != folderItemCount` does it go further: it asks for the brain's URLs, builds a set from `getContainerItems`, and fills the add and remove sets with the two differences. The comment above that condition admits the gap: a folder whose messages changed but whose count did not is treated as in sync. That is a real blind spot. Any swap of one message for another in the same pass leaves the brain wrong with no signal.

The fix I want is an option on the reconciler, held in a new `mFullCompare` field that defaults to false. A public synchronized setter and getter expose it. `reconcile` and `setContainers` already lock the object, so a synchronized setter means the mode cannot flip partway through a pass. Callers that construct the reconciler and call `setContainers` and `reconcile` keep their current behaviour unless they opt in.

I considered making the inner class read `mFullCompare` directly, since it is an inner class of the reconciler. I prefer passing the mode as a parameter, `needsReconsiled(toAdd, toRemove, fullCompare)`. That keeps the per-folder check explicit and testable on its own. The existing two-argument form stays, delegating with false, so anything in the package that already calls it gets exactly the count-only answer it gets today. Its javadoc (`@return` true if the counts differ) therefore stays accurate. `reconcile` switches to the three-argument call, passing `mFullCompare`.

Inside the check, the condition becomes `countsDiffer || fullCompare`, where `countsDiffer` holds the old comparison. A new local `urlsDiffer` starts false. Once both URL sets are built, it is set to whether `inContainer` and `inLocalBrain` are unequal. The final `return true` becomes `return countsDiffer || urlsDiffer`. A count mismatch still returns true exactly as before. With full comparison on and equal counts, the folder reports a change only when its URL sets really differ. I mend the comment above the condition so it no longer claims that only counts are ever compared.

Here is an example. Say a folder holds {a, b, c} in Outlook and the brain has {a, b, d}, so both counts are 3. Under the present code, and under the new code with the option off, the check returns false, nothing is added to the sets, and no sync noun fires for that folder. With the option on, the URL query runs, `toAdd` gets {c}, `toRemove` gets {d}, and the method returns true. `reconcile` then fires one `SyncNoun` whose URL list is c followed by d, the same adds-then-removes layout as always. Nothing about the noun's format changes, only which folders feed it.

A second example covers a count mismatch. Say the folder is {a, b} and the brain has {a}. The counts are 2 and 1, so `countsDiffer` is true, and the method returns true whether or not the option is on. The sets get {b} and nothing, identical to today's result. The option changes nothing for folders whose counts already disagree.

Then there are edge cases. If both `toAdd` and `toRemove` are null, no URLs are gathered, so `urlsDiffer` stays false. A count mismatch still returns true, as the existing comment says, and a full comparison with equal counts returns false, because there is nothing to compare against. When the database count is zero, the existing branch skips the URL event and uses an empty brain set. With equal counts that means Outlook also reports zero, so `getContainerItems` probably returns an empty or null array, which `StringArrayCollection` treats as empty. The sets are equal and nothing fires. A `SixDegreesException` during the extra queries lands in the same catch as today, is logged, and makes the folder report false, so a full pass still moves on to the next folder.

The cost is the main reason the option is opt-in. Every folder now pulls the full Outlook item list on each pass, and fires `GetMsgUrlsOnContainerID` when its database count is above zero, where before that happened only on a count mismatch. Without native methods the whole check is still skipped by the `JNIService.usingNativeMethods()` guard, so the option has no effect there.

No other part of the file needs to change. `setContainers`, the folder parsing, and the debug dump of the add and remove sets all work the same way, since the full comparison only fills the sets that already exist. Nothing stored or sent changes shape: the events asked and the sync noun fired are the same types with the same content layout.

A test should pin down four cases: equal counts with different URLs return false and leave the sets empty when the option is off; the same inputs return true with the expected add and remove sets when it is on; equal counts with equal URLs return false in both modes; and a count mismatch behaves identically in both modes. It should also check that the two-argument check matches the three-argument one with false.

@@ -45,6 +45,13 @@
 	private HashSet mMailContainers = new HashSet();
 
 	/**
+	 * When true, every folder's urls are compared with the C brain even if
+	 * the item counts agree.  Off by default, since the comparison fetches
+	 * every url in every folder.
+	 */
+	private boolean mFullCompare = false;
+
+	/**
 	 * The log4j category for logging from this class.
 	 */
 	static Category mLog =
@@ -84,6 +91,25 @@
 		mOutlookAgent = outlookAgent;
 		// Build mail containers
 		setContainers(trollFolders);
+	}
+
+	/**
+	 * Sets whether reconcile compares the urls of every folder with the
+	 * C brain, rather than only those of folders whose item counts differ.
+	 *
+	 *@param fullCompare true to compare urls even when the counts agree
+	 */
+	public synchronized void setFullCompare(boolean fullCompare)
+	{
+		mFullCompare = fullCompare;
+	}
+
+	/**
+	 * Returns true if reconcile compares urls even when item counts agree.
+	 */
+	public synchronized boolean isFullCompare()
+	{
+		return mFullCompare;
 	}
 
 	// Builds a mail container from a "name#path#id" folder description
@@ -133,7 +159,7 @@
 			MailContainer folder = (MailContainer) containers.next();
 			// The non-short-circuit |= keeps checking every folder, so later folders still add
 			// their differences after an earlier one reports a change.
-			needsReconcile |= folder.needsReconsiled(toAdd, toRemove);
+			needsReconcile |= folder.needsReconsiled(toAdd, toRemove, mFullCompare);
 		}
 		if (needsReconcile)
 		{
@@ -354,6 +380,22 @@
 		boolean needsReconsiled(HashSet toAdd, HashSet toRemove)
 			throws SixDegreesException
 		{
+			return needsReconsiled(toAdd, toRemove, false);
+		}
+
+		/**
+		 * Checks to see if reconcilation is needed, optionally comparing the
+		 * folder's urls with the C brain even when the item counts agree.
+		 *
+		 *@param toAdd The HashSet of items that should be added to the C brain.
+		 *@param toRemove The HashSet of items that should delete from the C brain.
+		 *@param fullCompare true to compare urls even when the counts agree
+		 *@return true if the item counts differ, or if the urls differ
+		 */
+		boolean needsReconsiled(HashSet toAdd, HashSet toRemove,
+		                        boolean fullCompare)
+			throws SixDegreesException
+		{
 			Collection localBrain = null;
 			HashSet inLocalBrain = null;
 			HashSet inContainer = null;
@@ -373,9 +415,12 @@
 					                    .append(", db count: ").append(folderItemCount)
 					                    .append(", Outlook count: ").append(curItemCount).toString());
 			
-			        // Only counts are compared, so a folder whose messages changed but whose count
-			        // did not is treated as in synch.
-			        if (curItemCount != folderItemCount)
+			        boolean countsDiffer = (curItemCount != folderItemCount);
+			        boolean urlsDiffer = false;
+			        // Unless fullCompare is set only counts are compared, so a folder whose messages
+			        // changed but whose count did not is treated as in synch. With fullCompare the
+			        // urls of folders whose counts agree are compared as well.
+			        if (countsDiffer || fullCompare)
 					{
 					
 						// With both sets null, a count mismatch still returns true but no URLs are
@@ -398,6 +443,9 @@
 					        	new StringArrayCollection(EmailReconciler.this, mOutlookAgent.getContainerItems(mFolderID)));
 					
 					
+							// With equal counts, a change is reported only when the folder and
+							// the C brain hold different URLs.
+							urlsDiffer = !inContainer.equals(inLocalBrain);
 							if (toAdd != null)
 							{
 								// Example: folder {a,b,c} and brain {b,d} give toAdd {a,c} and
@@ -428,7 +476,7 @@
 								}
 							}
 						}
-						return true;
+						return countsDiffer || urlsDiffer;
 					}
 				}
 				catch (SixDegreesException exc)
